The shipment result screen loads its rows only once, when the screen is built. If the shipments change on the server while the list is open, the only way to see fresh data is to go back to the search screen and send the same search again. Users should be able to run the same search again from the result screen's action bar, with the same loading dialog, and then see the new rows and row count. A refresh must never leave two loading dialogs on screen. It must also never let an older load overwrite a newer one.

Right now onCreateView builds a LoadShipmentsTask, stores it in newtask and executes it straight away. That one task is the only thing that ever fills listView. When it finishes, onPostExecute sets the adapter and writes the "Rows: " subtitle. After that nothing reloads the data until the view is rebuilt. The onDestroyView javadoc says as much: onCreateView starts a new load. There is no menu on this fragment at all, so the action bar shows only the title and the row count.

The gap is simple. The search arguments are still in the fragment's argument bundle, and the task can run again with them. What is missing is a way for the user to ask for that. The cheapest entry point that fits this screen is an action bar item, because the fragment already owns the action bar's title and subtitle for as long as it is visible.

I will add the item in code with menu.add rather than through a menu resource. It is one item with a fixed label, and the fragment already writes plain strings such as "Rows: " and "Loading Shipments" to the UI. I give it a private id of Menu.FIRST and show it with SHOW_AS_ACTION_IF_ROOM, so it sits in the overflow on narrow bars. The activity probably handles its own drawer and home items first and uses resource ids for them, so a small literal id should not collide. I call setHasOptionsMenu(true) in onCreateView so the item exists only while this fragment is in front. When a row tap replaces the fragment with ShipmentDetail, the item goes away with it.

The core of the work is how the load starts, not the menu. Both the first load and a refresh should go through one helper, StartLoad, so there is a single place that creates the task. The other obvious option is to copy the two lines from onCreateView into onOptionsItemSelected, but that misses the overlap problem.

The overlap problem is this. If a task is still running when a new one starts, both would eventually reach onPostExecute and call setAdapter, and whichever finished last would win, even if it was the older search. Each task also owns its own ProgressDialog, so the first dialog would stay up after the second one closes. StartLoad therefore checks whether newtask exists and is not FINISHED. If so, it calls cancel(false) and hideProgressDialog() on it, the same pair onDestroyView already uses.

The cancel(false) choice matters. It does not interrupt a service call that is in flight, but a cancelled AsyncTask skips onPostExecute. That means the stale result never reaches listView, and the stale dialog is closed explicitly instead of waiting for an onPostExecute that will never come. hideProgressDialog posts through runOnUiThread. From the UI thread, where onOptionsItemSelected runs, that executes at once, before the new task's onPreExecute shows its own dialog.

In practice the overlap should be rare. The dialog from ProgressDialog.show with four arguments is probably not cancelable and covers the screen while a load runs, so the item is hard to reach during a load. I still want the guard. It keeps the invariant of one newest task and one dialog independent of dialog behaviour, and it costs nothing on the first call, when newtask is still null.

A failed refresh behaves exactly like a failed first load. GetQuickSearchResultUsingCustom shows its toast and returns null, and the task sets a null adapter, so the list empties. I considered keeping the old rows when a refresh fails. But stale rows under a "could not load" toast would be misleading, and it would make the refresh path differ from the first load. I keep one behaviour and say so in the LoadShipmentsTask javadoc, which now also mentions that the task is started from both places.

Here is an example. Say the first search returns three shipments, so the subtitle reads "Rows: 3". A fourth trip is then created on the server. Today the list keeps showing three rows until the user backs out and searches again. With the refresh item, a tap shows "Loading Shipments", runs ShipmentSearch with the same bundle, replaces the adapter, and the subtitle becomes "Rows: 4". If instead the service answers with a plain message rather than a JSON array, the user sees that message as a toast, the list empties and the subtitle reads "Rows: 0", just as it would on the first load.

A few other things need checking. The comment above the load in onCreateView talks about execute running onPreExecute at once. That is still true through StartLoad, so I only reword it to name the helper. onDestroyView still cancels newtask and hides its dialog. Since newtask always points at the latest task, it now covers a refreshed load as well. The comment on the newtask field needs to say it is the most recent load and is also used by refresh, otherwise it becomes incomplete. onPause and onResume are unaffected, because onResume reads the list's current count whichever task set the adapter.

onOptionsItemSelected returns true only for the refresh id and otherwise defers to the superclass, so any item the activity owns keeps its current handling. onCreateOptionsMenu calls super before adding the item.

A test should pin down four things. The refresh item exists while the result screen is shown. Selecting it starts a new load and the row count is rewritten afterwards. Selecting it twice quickly leaves exactly one progress dialog showing. Only the second task's adapter ends up on listView. Navigating to ShipmentDetail should leave no refresh item in the action bar.

@@ -18,6 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -58,9 +61,15 @@
      */
     WebServiceCall wscall = new WebServiceCall();
     /**
-     * Kept so onDestroyView can cancel the load and close its dialog.
+     * The most recent load. Kept so onDestroyView and a refresh can cancel it and close its
+     * dialog before anything else happens.
      */
     LoadShipmentsTask newtask;
+
+    /**
+     * Id of the action bar item that runs the search again with the same arguments.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -78,10 +87,12 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	    StrictMode.setThreadPolicy(policy); 
 	    
-	    // execute runs onPreExecute at once, so the progress dialog is showing before the action
+	    // StartLoad runs onPreExecute at once, so the progress dialog is showing before the action
 	    // bar is set up.
-	    newtask = new LoadShipmentsTask();
-	    newtask.execute();
+	    StartLoad();
+	    
+	    // Adds the refresh item to the action bar while this screen is shown.
+	    setHasOptionsMenu(true);
 	    
         // Activity bar
         SetupActionBar();
@@ -152,6 +163,45 @@
 		
 	}	
     
+	/**
+	 * Puts a refresh item in the action bar. It is shown as an action when there is room and in
+	 * the overflow otherwise.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Runs the same search again, so rows changed on the server since the first load show
+		// without going back to the search screen.
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			StartLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a load with the current arguments. A load still running is cancelled and its dialog
+	 * closed first, so only the newest load writes to the list and only one dialog stays up.
+	 */
+	private void StartLoad()
+	{
+		if (newtask != null && newtask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			// A cancelled task skips onPostExecute, so its result never reaches listView.
+			newtask.cancel(false);
+			newtask.hideProgressDialog();
+		}
+		newtask = new LoadShipmentsTask();
+		newtask.execute();
+	}
+	
 	/**
 	 * Hides the home icon and the drawer toggle on this screen; the cast needs the fragment to sit
 	 * in a MainActivity.
@@ -316,8 +366,9 @@
 	}
 	
 	/**
-	 * Runs the service call off the UI thread and puts the resulting adapter into listView. A
-	 * failed load leaves sd null, and the list then shows no rows.
+	 * Runs the service call off the UI thread and puts the resulting adapter into listView. It is
+	 * started by StartLoad, both when the view is created and on refresh. A failed load leaves sd
+	 * null, and the list then shows no rows, also when a refresh replaces earlier rows.
 	 */
 	public class LoadShipmentsTask extends AsyncTask<Void, Void, Void> {
 
